Dragging a view inside the polygon editor feels sticky near the borders. When a move would push the view past any edge, nothing moves at all: the view also ignores the pointer on the other axis and stops short of the edge. A quick flick toward a side leaves a visible gap. Moving diagonally into a corner freezes the view until the finger comes back.

Each axis should be bounded on its own. The view should stop flush against whichever edge it reaches and keep following the pointer along the other axis. A view too large for an axis should stay where it is on that axis.

On a move event (action 2) the listener builds `currentPoint` as the pointer's offset from `touchStart`. It then applies that offset to `lastPosition` only when four conditions all hold: the new right edge is below the polygon view's width, the new bottom edge is below its height, and the new x and y are both above 0. If any one fails, neither `setX` nor `setY` runs, so a violation on one axis also throws away valid movement on the other.

That all-or-nothing check causes two problems. First, the view can never touch the right or bottom edge. Every comparison is strict, and a move that would overshoot is dropped rather than shortened, so the view stops wherever the last accepted event left it, often well short of the border. Second, a diagonal drag into a side freezes the view completely even though the pointer is still moving freely along that side.

Take a view at x 100, width 40, inside a polygon view of width 500 with plenty of vertical room. With dx 400 and dy 10, the present code computes a right edge of 540. That is not below 500, so the view stays at (100, y). Under the new code x is pinned to 500 − 40 = 460, y advances by 10, and the view ends flush with the right edge. The case in the existing comment, x 100 with dx 30, still gives 130 because it lies inside the range.

I'm replacing the compound condition with a per-axis clamp in a small private static helper. It takes the current coordinate, the target, and the upper limit (container size minus view size). It returns the target pinned into [0, limit]. I considered keeping the strict bounds and only splitting the two axes. But then a fast flick would still stop short of the edge, and that gap is half the complaint. Pinning to the bound is what a user expects from a drag handle. The helper is shared by x and y so the two axes cannot drift apart in their rules.

One edge case needs a decision: a dragged view larger than the polygon view on some axis, which gives a negative limit. The present code never moves such a view, since its far-edge test and its above-0 test can never both pass. Pinning it to 0 would make it jump on the first move. So the helper returns the current coordinate unchanged when the limit is negative. That keeps today's behaviour for that axis while the other axis still moves.

The rest of the move path stays as it is. The int casts on `setX` and `setY` remain, and `lastPosition` is still refreshed from `view.getX()` and `view.getY()` afterwards. I only write the position back when at least one coordinate actually changes, which matches the present code where no accepted move means no write. The down and up branches, the paint colour for four points, and the `invalidate()` plus `return true` at the end are untouched. The inline comment explaining the bounds and the class header both describe the old all-or-nothing rule, so both need rewording to describe per-axis clamping and edge pinning.

One caller-visible difference is intended. A view can now sit at exactly x 0 or y 0, and exactly at width or height minus its own size. The old strict comparisons never allowed the latter, and allowed the former only when the int cast truncated a fraction above 0 down to 0. `PolygonView` only sets the public fields and installs the listener, so its construction code is unaffected.

A test should pin down several cases. An in-range move applies the full offset. An overshoot to the right or bottom stops at container size minus view size. An overshoot past 0 stops at 0. A diagonal overshoot still moves the other axis. A view larger than the container on one axis keeps that coordinate while the other axis follows the pointer. Each case can be checked through `view.getX()`, `view.getY()` and the refreshed `lastPosition` after a synthetic down event and then a move event.

@@ -1,7 +1,9 @@
 /*
  * Drags a view inside a PolygonView using MotionEvent action codes. On down (0) it records the
  * touch point and the view's position. On move (2) it shifts the view by the pointer's offset from
- * that start, and on up (1) it colors the polygon paint by whether there are exactly four points.
+ * that start, clamping each axis on its own so the view stops flush against the polygon view's
+ * edges and keeps following the pointer along the other axis. On up (1) it colors the polygon
+ * paint by whether there are exactly four points.
  * Every event ends in a redraw and is consumed; touchStart and polygonView must be set before the
  * first event.
  */
@@ -33,18 +35,19 @@
                     PointF currentPoint = new PointF(event.getX() - start.x, event.getY() - start.y);
                     PointF lastPosition = this.lastPosition;
 
-                    // The move happens only if both axes fit, so when either bound fails the view
-                    // stays put. The new x and y must be above 0, and the new right and bottom
-                    // edges must be below the polygon view's width and height. For example, x 100,
-                    // dx 30 and view width 40 inside a width of 500 gives 130.
-                    if ((lastPosition.x + currentPoint.x + view.getWidth()) < polygonView.getWidth() &&
-                        (this.lastPosition.y + currentPoint.y + view.getHeight()) < polygonView.getHeight()) {
-                        PointF lastPosition2 = this.lastPosition;
-                        if (lastPosition2.x + currentPoint.x > 0.0f && lastPosition2.y + currentPoint.y > 0.0f) {
-                            view.setX((int) (lastPosition2.x + currentPoint.x));
-                            view.setY((int) (this.lastPosition.y + currentPoint.y));
-                            this.lastPosition = new PointF(view.getX(), view.getY());
-                        }
+                    // Each axis is clamped on its own, so a drag that runs past one edge still
+                    // follows the pointer along the other axis and the view slides along the
+                    // border instead of freezing. The new x stays within 0 and the polygon view's
+                    // width minus the view's width, and likewise for y. For example, x 100, dx 30
+                    // and view width 40 inside a width of 500 gives 130, while dx 400 stops at 460.
+                    float newX = clampAxis(lastPosition.x, lastPosition.x + currentPoint.x,
+                        polygonView.getWidth() - view.getWidth());
+                    float newY = clampAxis(lastPosition.y, lastPosition.y + currentPoint.y,
+                        polygonView.getHeight() - view.getHeight());
+                    if (newX != lastPosition.x || newY != lastPosition.y) {
+                        view.setX((int) newX);
+                        view.setY((int) newY);
+                        this.lastPosition = new PointF(view.getX(), view.getY());
                     }
                 }
             } else {
@@ -65,4 +68,22 @@
         polygonView.invalidate();
         return true;
     }
+
+    /**
+     * Keeps one coordinate of the dragged view inside [0, limit]. A target below 0 or above limit
+     * is pinned to that edge. When limit is negative the view is wider or taller than the polygon
+     * view on this axis and cannot fit at all, so the current coordinate is kept.
+     */
+    private static float clampAxis(float current, float target, float limit) {
+        if (limit < 0.0f) {
+            return current;
+        }
+        if (target < 0.0f) {
+            return 0.0f;
+        }
+        if (target > limit) {
+            return limit;
+        }
+        return target;
+    }
 }
